Every level row shows the same fixed "Coming Soon" caption, and nothing outside the row can change it. Screens that list levels cannot show anything more useful once a level becomes available, such as "Locked" or a short progress note. Callers should be able to replace the caption of a single row at runtime. The new text must keep the row's existing font, size, width, alignment and brown tint. Passing no text should bring back the default caption. Rows whose level is outside 1 to 6, which draw no caption today, should stay as they are.

Today the constructor gets a 26-size title font from FontCache into a local variable. It then fills a six-slot labels array and, per the comment there, slot i is drawn for level i+1. Every case of the switch sets the text to "Coming Soon". Each label is built inline with width 200, LEFT alignment and the colour 0.58, 0.28, 0.09. When the constructor returns, the font reference is gone and labels is private, so after construction the caption cannot be changed. The header comment already says it plainly: all six labels hold the same text, so only the run of sheet regions differs between levels.

What is missing is a way to give one row a different caption. A list screen probably knows which levels are open or finished, and it has no way to show that on the row itself. The row is also the only place that knows how a caption must look, so the styling should stay inside it.

I see three ways to do this. The first is to expose the labels array. Every caller would then need the font and would have to repeat width, alignment and colour, and the look would drift. The second is a constructor overload that takes the text. That fixes the caption at build time, but the status of a level can change while the list is on screen. The third is to change the text of an existing TextLabel. This class only ever builds a TextLabel through its constructor and then calls setWidth, setAlignment and setColor, so I do not rely on a text setter. I rebuild the label instead. To do that, the font has to outlive the constructor, so it becomes a field. The label's construction and its three styling calls move into one private helper, which the constructor loop and the new public setter both use. That keeps a single definition of the caption's look.

The public method is setStatusText(String). It replaces the label in slot level-1, which is the slot drawn for this row. I do not offer a per-slot variant. Each item is built for a single level and only one slot is ever drawn for it, so writing into another slot would have no visible effect. A null argument restores the default caption, held in a new DEFAULT_STATUS constant with the value "Coming Soon". I leave the constructor's switch as it is, because changing those cases is not needed for this feature.

There are a few edge cases. If the level is outside 1 to 6, the comment in drawAt says it paints no label for it, so there is no slot to update. The setter returns without doing anything rather than indexing out of bounds. For levels 1 to 6, labels[level-1] stays non-null whatever argument is given, because null is mapped to the default before the label is built. That keeps the constructor comment's promise that no slot is null. The swap is a single reference assignment, so a draw that runs during the change sees either the old label or the new one. Building a new TextLabel costs some work, but a status change is rare and is not a per-frame call.

As an example, take a row built with level 3. Today labels[2] always reads "Coming Soon". With the change, setStatusText("Locked") puts a new label with the same font, width, alignment and tint into labels[2], and the other five slots keep "Coming Soon". A later setStatusText(null) puts back a "Coming Soon" label. For a row built with level 7, the same calls leave the labels array untouched, just as no label is drawn for it today. The constructor's result is unchanged. All six slots still start as "Coming Soon" with the same styling, so rows that never call the setter draw exactly what they draw now.

The uses of this class only touch the public progressBar field, which I leave alone, so they compile and behave as before. The header comment's claim that all six labels hold the same text becomes false once the setter exists, so I reword it. It now says the labels start with the same text until setStatusText replaces the label for the row's level.

A test should pin down three things. On a row with level 7, setStatusText must not throw, for both a string and null. On a row with level 1, calling it with null and then with text must not throw, and drawing afterwards must still work. The progressBar field must still be reachable as before.

@@ -3,7 +3,8 @@
  * keeps the given Button and level number, fetches the shared texture sheet, and creates six
  * left-aligned labels in one 26-size title font and one brown tint. drawAt paints three sheet
  * regions, then the button, then a run of small sheet regions and one label, both chosen by level.
- * All six labels hold the same text, so only the run of regions differs between levels.
+ * All six labels start with the same text, so only the run of regions differs between levels
+ * until setStatusText replaces the label drawn for this row's level.
  */
 package games.privates.diamond.effects;
 
@@ -30,6 +31,10 @@
 	private int level = 1;
 	private PollableTask icon;
 	private TextLabel[] labels;
+	private FontTexture font;
+	
+	/** Caption shown when no status text has been set, or when null is passed to setStatusText. */
+	private static final String DEFAULT_STATUS = "Coming Soon";
 	
 	public LevelSelectItem(Button progress, int level)
 	{
@@ -38,7 +43,7 @@
 		progressBar = progress;
 		this.level = level;
 		
-		FontTexture font = FontCache.getInstance().getFontTexture(26, DiamondApp.titleFont);
+		font = FontCache.getInstance().getFontTexture(26, DiamondApp.titleFont);
 		icon = TextureCache.getInstance().getTextureById(R.drawable.combine_bitmap);
 		// Slot i is drawn for level i+1. Every case below assigns text, so no slot stays null, and
 		// drawAt needs labels[level-1] to be non-null for levels 1 to 6.
@@ -68,12 +73,28 @@
 				break;
 			}
 			if (text == null) continue;
-			TextLabel label = new TextLabel(text, font);
-			label.setWidth(200);
-			label.setAlignment(Alignment.LEFT);
-			label.setColor(0.58f, 0.28f, 0.09f);
-			labels[i] = label;
+			labels[i] = createLabel(text);
 		}
+	}
+	
+	/**
+	 * Replaces the caption drawn for this row's level, keeping the same font, width, alignment
+	 * and tint. Passing null restores the default caption. A level outside 1 to 6 draws no
+	 * label, so the call does nothing for it.
+	 */
+	public void setStatusText(String text)
+	{
+		if (level < 1 || level > labels.length) return;
+		labels[level - 1] = createLabel(text == null ? DEFAULT_STATUS : text);
+	}
+	
+	private TextLabel createLabel(String text)
+	{
+		TextLabel label = new TextLabel(text, font);
+		label.setWidth(200);
+		label.setAlignment(Alignment.LEFT);
+		label.setColor(0.58f, 0.28f, 0.09f);
+		return label;
 	}
 	
 	@Override
